Sending feedback cannot be taken back once it has started. The send runs in the background and always reports back to the listener when it finishes. If the screen that started it has already gone away, that callback still arrives and acts on a listener that is no longer in use. Callers need a way to withdraw a send they started. After that, the listener must never be told about the result. If the message has not gone out yet, it should not be sent at all. Callers that ignore this today must keep working unchanged.

Today `SendFeedback` creates a `SendFeedbackTask`, calls `execute` on it and returns nothing. The task holds the listener in a final field. Its `onPostExecute` calls `FeedbackSent` whenever that listener is not null. A caller therefore has nothing to hold on to. There is no way to stop the work, and no way to say "I no longer want to hear about this". The feedback screen passes itself as the listener. If the user leaves the screen while the network call is running, the activity still gets `FeedbackSent` later. The task also keeps a reference to that activity until the background work ends.

The gap comes from the fire-and-forget signature. The fix is to return a handle from `SendFeedback` and give that handle a cancel operation. Changing the return type from void to an object is source-compatible for the callers I know of. The feedback screen calls `Feedback.SendFeedback(feedbackText, this);`, and the database manager sends crash reports with `Feedback.SendFeedback(exception.FormatForReport(), null);`. Both use it as a statement and simply ignore the new return value, so they compile and behave exactly as before.

I could return the `SendFeedbackTask` itself, or make it public and let callers use `AsyncTask.cancel` directly. I don't want that. It would expose `execute`, `get` and the `mayInterruptIfRunning` choice. It would also tie the public API to `AsyncTask`. I will use a small public nested class instead. It wraps the private task and offers only `Cancel()` and `IsFinished()`, named in the file's capitalised method style. Its constructor is private, so only `SendFeedback` can create one.

The main design question is what cancelling means for a send that is already in flight. I use `cancel(false)` and do not interrupt the thread. The background step calls `SobrioDatabaseManager.GetInstance().SendFeedback(message)` and then `GetOrCreateDomainObject`. I have no reason to think either of them handles interruption cleanly. Interrupting could leave a half-written request, or a domain object that is half registered. So a send that has started is allowed to finish, and its result is only dropped. A send that has not started yet is not sent at all.

There is a small window where the task has entered `doInBackground` but has not reached the network call yet. To cover it, I check `isCancelled()` immediately after reading the message. If it is true, I return null before anything is sent. `isCancelled()` is safe to call from the background thread. The existing comment still holds: `m_feedback` stays null in that case too, because neither call runs.

Delivery after a cancel is handled in two ways. First, `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has succeeded. There is one race with that: the background callable may already have queued its result, so `cancel(false)` returns false, but `onPostExecute` has not run yet. Even then the framework calls `onCancelled`, not `onPostExecute`, because `cancel` marks the task cancelled either way. Second, the cancel path also sets `m_listener` to null, which means the field can no longer be final. `onPostExecute` already skips a null listener, so the callback would be dropped even if it ran. Clearing the reference also lets the activity be collected early. The listener field is only touched on the main thread: in `onPostExecute`, in `onCancelled`, and in the cancel method, which I document as main-thread only, just as `SendFeedback` already is. So it needs no `volatile` or locking.

For the return value of `Cancel()` and for `IsFinished()`, I keep an `m_done` flag in the task and set it on the main thread. I don't rely on `getStatus() == FINISHED`. The framework sets that status only after `onPostExecute` returns, so code inside `FeedbackSent` would still see the request as unfinished. Instead, `onPostExecute` sets `m_done` before it calls the listener, and the cancel path and `onCancelled` set it as well. `Cancel()` returns true exactly when the listener has not been called yet and the request was not already cancelled. It returns false when the listener has already been called or the request was already cancelled. This does not depend on what `cancel(false)` returned in the race above.

I override `onCancelled(SobrioException)` rather than the no-argument form, since the task's result type is `SobrioException`. The override sets `m_done` and clears the listener. This is somewhat redundant with the cancel path. I keep it so the task reaches the same end state however the framework ends up cancelling it.

Here is what happens with the feedback screen calling `SendFeedback("Great app", this)` and the user leaving right away. Today the background send runs, the server replies, and `onPostExecute` calls `FeedbackSent(feedback, null)` on the departed activity. With the change, suppose the screen calls `Cancel()` on the returned handle. If the task has not started, the future is cancelled and nothing is sent. If the task has started but has not passed the new check, it returns null and nothing is sent. In both cases `onCancelled` runs, the listener is never called, and `Cancel()` has returned true. If the send is already under way, the message reaches the server and the `Feedback` is created through `GetOrCreateDomainObject`. The listener still is not called, and `Cancel()` returns true.

A second case: the screen calls `Cancel()` only after `FeedbackSent` has run. `m_done` is already true, so `Cancel()` returns false and changes nothing. `IsFinished()` returns true both here and inside the `FeedbackSent` call itself. For the crash-report path with a null listener, nothing changes at all. The handle is discarded, the task runs to completion, and the result is dropped as it is today.

Outside the task, the class header comment should also say that a send can be withdrawn and that the listener is not called afterwards. The javadoc on `SendFeedback` needs to describe the returned handle. The `onPostExecute` comment says the listener gets "either a feedback with a null exception, or a null feedback with the error". That no longer holds for cancelled requests, so it needs a note that a cancelled request gets no call.

Tests should pin down the following. Cancelling before execution sends nothing and never calls the listener. Cancelling after the send started still suppresses `FeedbackSent`. `Cancel()` returns true once and false on a second call or after delivery. `IsFinished()` is true inside the listener callback. A null listener with an ignored handle behaves exactly as before. A run of `onPostExecute` after a cancel whose `cancel(false)` returned false must also leave the listener uncalled.

@@ -3,7 +3,8 @@
  * SendFeedback starts a SendFeedbackTask. Its background step sends the text through
  * SobrioDatabaseManager and turns the JSON reply into a Feedback through GetOrCreateDomainObject,
  * keyed by the id in that reply. The task then hands the result and any error to the listener on
- * the main thread.
+ * the main thread. SendFeedback returns a request handle; cancelling it before the result arrives
+ * means the listener is never called, and a message that has not gone out yet is not sent.
  */
 package com.branenix.android.client;
 
@@ -57,18 +58,54 @@
 
     /**
      * AsyncTask.execute must be called from the main thread. The listener may be null, in which
-     * case the result is dropped.
+     * case the result is dropped. The returned request may be ignored; keep it to be able to
+     * cancel the send later.
      */
-    public static void SendFeedback(String message, ISendFeedbackListener listener)
+    public static SendFeedbackRequest SendFeedback(String message, ISendFeedbackListener listener)
     {
         SendFeedbackTask sendFeedback = new SendFeedbackTask(listener);
         sendFeedback.execute(message);
+        return new SendFeedbackRequest(sendFeedback);
+    }
+
+    /**
+     * Handle for a feedback send. Its methods must be called from the main thread, like
+     * SendFeedback itself.
+     */
+    public static final class SendFeedbackRequest
+    {
+
+        private final SendFeedbackTask m_task;
+
+        private SendFeedbackRequest(SendFeedbackTask task)
+        {
+            m_task = task;
+        }
+
+        /**
+         * Stops the listener from being told about this send. A message that has not gone out yet
+         * is not sent; a send already under way is allowed to finish, but its result is dropped.
+         * Returns false if the listener was already called or the request was already cancelled.
+         */
+        public boolean Cancel()
+        {
+            return m_task.cancelRequest();
+        }
+
+        /** True once the listener has been called, or once the request has been cancelled. */
+        public boolean IsFinished()
+        {
+            return m_task.m_done;
+        }
+
     }
 
     private static class SendFeedbackTask extends AsyncTask<String, Void, SobrioException>
     {
 
-        private final ISendFeedbackListener m_listener;
+        // Only read and written on the main thread.
+        private ISendFeedbackListener m_listener;
+        private boolean m_done = false;
         private Feedback m_feedback;
 
         public SendFeedbackTask(ISendFeedbackListener listener)
@@ -81,6 +118,9 @@
         {
             // Only the first parameter is used. SendFeedback always passes exactly one.
             String message = params[0];
+            // A request cancelled before the send starts sends nothing.
+            if (isCancelled())
+                return null;
             SobrioException exception = null;
             // SobrioExceptions pass through unchanged, and any other exception is wrapped as a
             // SobrioClientException. If either call fails, m_feedback stays null.
@@ -103,16 +143,41 @@
 
         /**
          * Runs on the main thread. The listener gets either a feedback with a null exception, or a
-         * null feedback with the error.
+         * null feedback with the error. A cancelled request has no listener left and gets no call.
          */
         @Override
         protected void onPostExecute(SobrioException exception)
         {
+            m_done = true;
             if(m_listener != null){
                 m_listener.FeedbackSent(m_feedback, exception);
             }
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once the task has been cancelled.
+         */
+        @Override
+        protected void onCancelled(SobrioException exception)
+        {
+            m_done = true;
+            m_listener = null;
+        }
+
+        /**
+         * Main thread only. The listener is cleared as well as the task cancelled, so that a result
+         * already on its way to onPostExecute is dropped too.
+         */
+        boolean cancelRequest()
+        {
+            if (m_done)
+                return false;
+            m_done = true;
+            m_listener = null;
+            cancel(false);
+            return true;
+        }
+
     }
 
 }
